The cash discount on a purchase order is unreliable when the order carries a percent but no usable amount. If the amount is null, the screen text ignores the percent. The printed discount never looks at the percent, so a 10% order with a zero amount prints zero while the screen shows the real discount. Percent text made only of spaces shows a lone percent sign and blanks the amount.

Screen and print should agree on the discount: a null amount counts as zero, and blank percent text counts as no percent. A nonzero stored amount must still win, and a non-numeric percent must still leave the screen amount blank.

The cash discount arrives as two nullable fields, cashDiscount for the money and cashDiscPercent for the rate as text. getCashDiscConverted tries to reconcile them, but its test for "no amount" is cashDiscount?.compareTo(BigDecimal.ZERO) == 0. For a null cashDiscount the safe call gives null, and null == 0 is false. The code then reaches cashDiscount != BigDecimal.ZERO, which is true for null, so the null itself becomes the value to format and the percent is never applied.

Take subTotal 200000, percent "10" and a null amount. Under the present lines getCashDiscConverted ends up calling formatCurrency on null, whatever text that yields, although the order plainly carries a 10% discount. With a null amount read as zero, the same order gives 200000 times 0.1, which is 20000 before formatting. When both the percent and the amount are missing, the result becomes a formatted zero, the same as for an empty percent with a zero amount today.

Print has a wider gap. getDiscountPrintView formats cashDiscount directly, so with percent "10", amount 0 and subTotal 200000 it prints a zero discount, while getCashDiscConverted shows 20000. Someone comparing the paper with the screen sees two different discounts for one order. The cause is that the percent rule lives inside a function that also formats with the default symbol, so the print variant has no way to use it.

I therefore want the rule in one private function, getCashDiscAmount, which returns a BigDecimal and leaves formatting to its two callers. Patching the conditions inside getCashDiscConverted would fix the null case but leave print wrong, and repeating the calculation in getDiscountPrintView would give two copies that can drift apart. Once the amount has gone through orZero, the nested branches reduce to three questions: is there a nonzero amount, is there any percent text, and is that text a number.

Blank percent text needs the same treatment in both text helpers. For a percent of two spaces, getCashDiscPercentConverted currently passes the isNullOrEmpty check and returns the spaces followed by a percent sign. With a zero amount, getCashDiscConverted treats those spaces as a real percent, toBigDecimal throws, and the catch returns an empty string. Using isNullOrBlank in the first and trimming in the shared function makes the percent label empty and the amount a formatted zero. Trimming also means that " 10 " with no amount is calculated as 10 instead of failing to parse. The label still appends the sign to nonblank text exactly as stored.

Text such as "abc" is a different case, because a discount was entered and we cannot read it. The screen currently leaves the amount blank there when the stored amount is zero, and I want to keep that rather than claim a zero discount. toBigDecimalOrNull gives null for such text, so getCashDiscAmount can return null and getCashDiscConverted can turn it into an empty string. That also replaces the broad catch, whose purpose here is the parse failure. Print keeps showing zero for this case through orZero, as it does today for a zero amount.

The precedence between the two fields must not move. An amount of 15000 with percent "10" on subTotal 200000 shows 15000 today, and it still does, because a nonzero signum returns the stored amount before the percent is read. signum also treats 0 and 0.00 alike, as compareTo does. Dividing by 100 always terminates in decimal, so the unrounded divide remains safe, and "12.5" on 200000 still gives 25000.

The purchase order screens bind getCashDiscConverted and getCashDiscPercentConverted from their generated binding classes, so both keep their names and their String return type. Tests should pin percent "10" with a null amount and with a zero amount, checking that the screen and print forms both represent 20000. They should also cover percent "10" with amount 15000, a spaces-only percent in both text helpers, and "abc" with a zero amount, where the screen text is empty and print shows zero.

@@ -137,10 +137,10 @@
         else text
     }
 
-    // Appends a percent sign to the stored text unchanged, so "10" gives "10%". Null or "" gives
-    // "" with no sign.
+    // Appends a percent sign to the stored text unchanged, so "10" gives "10%". Null or blank text
+    // gives "" with no sign.
     fun getCashDiscPercentConverted(): String {
-        return if (cashDiscPercent.isNullOrEmpty()) ""
+        return if (cashDiscPercent.isNullOrBlank()) ""
         else "$cashDiscPercent%"
     }
 
@@ -148,7 +148,9 @@
     // default symbol argument on the same nullable fields.
     fun getSubTotalPrintView() = subTotal.formatCurrency(symbol = null)
 
-    fun getDiscountPrintView() = cashDiscount.formatCurrency(symbol = null)
+    // Prints the same amount that getCashDiscConverted shows, except that a non-numeric percent
+    // with no stored amount prints as zero instead of blank.
+    fun getDiscountPrintView() = getCashDiscAmount().orZero().formatCurrency(symbol = null)
 
     fun getTaxAmountPrintView() = tax1Amount.formatCurrency(symbol = null)
 
@@ -165,41 +167,21 @@
 
     fun getTotalAmountConverted() = totalAmount.formatCurrency()
 
-    // Branches on whether percent text is present and whether cashDiscount is zero by compareTo,
-    // so 0 and 0.00 both count as zero. An empty percent with a zero amount gives a formatted
-    // zero. A nonzero amount is shown as stored.
-    fun getCashDiscConverted(): String {
-        // A non-numeric percent such as "abc" makes toBigDecimal throw NumberFormatException, and
-        // the catch turns that into an empty string.
-        return try {
-            val cashDiscPercentValue =
-                if ((cashDiscPercent.orEmpty()).isEmpty() && cashDiscount?.compareTo(BigDecimal.ZERO) == 0) BigDecimal.ZERO
-                else {
-                    // With only a percent set, this returns the discount itself. For example,
-                    // subTotal 200000 at "10" gives 20000.
-                    if ((cashDiscPercent.orEmpty()).isNotEmpty() && cashDiscount?.compareTo(BigDecimal.ZERO) == 0) {
-                        // The rate is divided by 100 exactly before multiplying. "12.5" becomes
-                        // 0.125, so 200000 gives 25000.
-                        val result = subTotal.orZero()
-                            .multiply(cashDiscPercent.orEmpty().toBigDecimal()
-                                .divide(BigDecimal(100)))
-                        return result.formatCurrency()
-                    } else if ((cashDiscPercent.orEmpty()).isNotEmpty() && cashDiscount != BigDecimal.ZERO) {
-                        // Reached when percent text is present and the amount is not zero. The
-                        // stored amount wins over recomputing, so percent "10" with amount 15000
-                        // on subtotal 200000 shows 15000.
-                        cashDiscount
-                    } else if ((cashDiscPercent.orEmpty()).isEmpty() && cashDiscount != BigDecimal.ZERO) {
-                        cashDiscount
-                    } else {
-                        return ""
-                    }
-                }
-
-            cashDiscPercentValue.formatCurrency()
-        } catch (e: Exception) {
-            ""
-        }
+    // Empty only when no amount is stored and the percent is not a number, such as "abc".
+    fun getCashDiscConverted(): String = getCashDiscAmount()?.formatCurrency().orEmpty()
+
+    // A nonzero stored amount wins over recomputing from the percent. A null amount counts as
+    // zero and blank percent text as no percent. Null means the percent is not a number.
+    private fun getCashDiscAmount(): BigDecimal? {
+        val amount = cashDiscount.orZero()
+        val percent = cashDiscPercent.orEmpty().trim()
+
+        if (amount.signum() != 0) return amount
+        if (percent.isEmpty()) return BigDecimal.ZERO
+
+        // Dividing by 100 is always exact. "12.5" becomes 0.125, so subTotal 200000 gives 25000.
+        val rate = percent.toBigDecimalOrNull()?.divide(BigDecimal(100)) ?: return null
+        return subTotal.orZero().multiply(rate)
     }
 
     // Returns the raw status code, or "" for null, without translation. readableOrderStatus gives
